In the checkable mode of the machine list, a screen has no way to know when the user ticks or unticks a row, so it cannot keep a "3 of 10 selected" line or a confirm button up to date. It also has no way to tick or clear the whole list at once. Let a screen be told the selected and total counts after every change made through the list, ask for the selected count at any time, and select or clear all rows. Doing so must not reload the machine pictures. The view-only mode stays as it is.

The adapter has two modes, decided by whether `type` is null. In the checkable mode, a tap on the row flips the model's select flag and copies it to the checkbox, and a tap on the checkbox itself copies the new checkbox state into the model. Both handlers then end with a bare `machineModel.isSelect();` whose result goes nowhere. At the moment a screen would want to hear about the change, the code reads the flag and drops it.

The class comment says that callers read the selection back from the list they handed to `setData`. That works for a confirm button that collects the result once at the end. It does not work for anything that has to follow the selection while the user is still tapping, because nothing tells the screen when to look again.

Take three machines where only the first is selected, and the user taps the second row. Under the present lines the second model becomes selected, its checkbox is ticked, a log line is written, and that is all. A counter on the screen still says one. With the new lines the same tap ends in `notifySelectionChanged()`, and a registered listener receives 2 and 3. Tapping the checkbox instead of the row gives the same pair, because both handlers end in the same call.

I pass two plain numbers to the listener rather than the model that changed. A counter, a confirm button and a select-all box all need only the selected count and the total: nothing selected disables the button, and equal non-zero numbers mean everything is ticked. A screen that wants the machines themselves still has its own list with the flags in it, so I don't add a second way to fetch those.

The count is worked out by walking the list each time. A running counter inside the adapter would be cheaper per tap, but the flags live in models that the caller also holds, and any screen may set a flag directly before or after handing the list over. A counter would drift from the truth in that case, whereas a fresh walk cannot. One pass over a list of machines per tap is a cost I accept.

`getSelectedCount()` is public because the listener alone leaves a gap. `setData` replaces the list without telling the listener, and the incoming models may already carry ticks. I considered firing from `setData`, but that method deliberately leaves the refresh to the caller, so a callback there would arrive before the rows are redrawn. A screen that has just loaded data knows it has done so and can ask for the number. The comment on the listener setter says this outright.

For ticking everything, a screen today can loop over its own list, set each flag and refresh the adapter. The trouble is the refresh. The bind gives Glide a signature built from the current time, so each ordinary rebind has a new cache key and the picture is fetched again. Pressing select all would then reload every picture on screen just to move some ticks, and clearing would do it once more.

That is why `setAllSelected` does not use `notifyDataSetChanged`. It reports a range change carrying a private marker, and the bind overload that takes payloads recognises the marker and touches only the checkbox. Changing the signature would also stop the reload, but the comment beside it shows that fetching afresh is intended, and altering that would affect every list that uses this adapter. I leave the signature alone and only correct its comment, since it now applies to full binds and no longer to every bind.

The overload has to be careful about what it treats as a tick-only change. An empty payload list means an ordinary bind, and a payload that isn't our marker means somebody else asked for something we don't know about. In both cases it calls super, which by default goes on to the two-argument bind. Only when there is at least one payload and all of them are the marker does it take the short path. RecyclerView may also drop payloads for rows that are not attached, and those simply get a full bind later, which reads the flag from the model.

Going back to the three machines with the first selected, `setAllSelected(true)` changes the second and third flags, updates the visible ticks and reports 3 and 3 once. Calling it again finds nothing to change, so it neither redraws nor reports. `setAllSelected(false)` then reports 0 and 3. Staying silent when nothing changes also means that a select-all box which calls back into the adapter from its own listener settles instead of looping.

In the view-only mode `setAllSelected` returns at once. Rows there offer no selection to the user, so setting flags would quietly alter models that the screen may share with another list. The row tap in that mode goes through the other branch of the handler, which I don't touch, so the listener is not called from there either.

A null list is allowed by `setData`, and the new loops are bounded by `getItemCount()`, which gives zero rows for null. The selected count is then 0 and select all finds nothing to do. One ordering does matter: after replacing the list, the caller has to refresh the view before selecting all, because a range change on rows the RecyclerView has not yet heard about may not match what it holds. I put that in the method's comment, since `setData` already makes the refresh the caller's duty.

Existing screens should notice nothing. The constructor and `setData` keep their signatures, the listener is null until someone sets it, and without a listener the notifying method does nothing. The bare `isSelect()` reads that give way to the call had no use for their result. The log line in the row handler stays where it is.

A test should pin down that a row tap and a checkbox tap each produce exactly one callback with the right pair, that selecting all twice produces only one, and that an adapter built with a null type leaves the flags untouched. It should also bind a row with the marker payload and check that only the tick moves, and bind one with a foreign payload and check that the whole row is filled. The last case is the easiest to break later without anyone noticing.

@@ -3,7 +3,8 @@
  * construction. With a non-null type the rows are checkable and a tap toggles each MachineModel's
  * select flag; with a null type the rows show monthly amount and activation state, and tapping an
  * activated row opens a web page for that machine's serial number. Selection lives in the models,
- * so callers read it back from the list they handed to setData.
+ * so callers read it back from the list they handed to setData. A listener can follow the number
+ * of selected machines as it changes, and setAllSelected ticks or clears every row at once.
  */
 package com.obradex.alliance.adapter;
 
@@ -50,6 +51,24 @@
      * Only compared with null; its content is never read.
      */
     private String type;
+    /**
+     * Marks a row change that concerns only the tick, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Null until a screen asks to follow the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about selection changes made through this adapter in the checkable mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per change, after the models have been updated.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ToolsAdapter(String type, Context context) {
         this.type = type;
@@ -64,11 +83,77 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Passing null stops the reports. setData does not call the listener; read getSelectedCount
+     * after loading a list whose models may already be selected.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counted from the models on each call, because callers may change their flags directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every machine and reports it once; does nothing with a null type or when
+     * all rows are already in the wanted state. After setData, refresh the view before calling.
+     */
+    public void setAllSelected(boolean selected) {
+        if (type == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            MachineModel machineModel = dataList.get(i);
+            if (machineModel.isSelect() != selected) {
+                machineModel.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @NonNull
     @Override
     public ToolsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_shanghumingxi, viewGroup, false);
         return new ToolsAdapter.ViewHolder(itemView);
+    }
+
+    /**
+     * Updates only the tick when nothing but the selection changed, since a full bind would fetch
+     * the picture again. Any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ToolsAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            viewHolder.checkToolsView.setChecked(dataList.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -77,7 +162,7 @@
         MachineModel machineModel = dataList.get(position);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.loading_01);
-        // A new time-based signature on every bind gives Glide a fresh cache key, so the picture
+        // A new time-based signature on every full bind gives Glide a fresh cache key, so the picture
         // is fetched again rather than reused from its cache.
         options.signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
         Glide.with(context).load(machineModel.getMachinePicUrl()).apply(options).into(viewHolder.img);
@@ -118,7 +203,7 @@
                 machineModel.setSelect(!machineModel.isSelect());
                 viewHolder.checkToolsView.setChecked(machineModel.isSelect());
                 ViseLog.e("GGGG2" + viewHolder.checkToolsView.isChecked());
-                machineModel.isSelect();
+                notifySelectionChanged();
             } else {
                 // Rows without an activation time do nothing when tapped in view mode.
                 if (TextUtils.isEmpty(machineModel.getQpos_activate_time())){
@@ -140,7 +225,7 @@
             // The checkbox has already toggled itself when this runs, so its new state is copied
             // into the model.
             machineModel.setSelect(viewHolder.checkToolsView.isChecked());
-            machineModel.isSelect();
+            notifySelectionChanged();
         });
 
     }
